The form-field mapping servlet reports almost every failure as a successful PDF response. The content type is set and the output stream is opened before any work starts. Anything that goes wrong afterwards is only logged. Examples are a path without a folder part, a missing mapping script, an unreadable data model, or a failure halfway through rendering. In each case the browser receives an empty or truncated "PDF" with a success status.

Requests missing the file or path, or with a path that has no folder part, should be rejected as bad requests. Failures while preparing the document should produce a server error with a short localized message. Only a complete PDF should ever be sent.

Today doPost starts by calling response.setContentType("application/pdf") and response.getOutputStream(). Only then does it read the file and path parameters. The one failure surfaced to the client is a missing layout, which throws a ServletException before any output.

Everything after that sits inside a single try whose catch only calls Logger.log(e, 4). The failures it swallows include reading pdfmapping.js on the first request, deriving the report folder, looking up the report and its data model, fetching sample data, loading saved mappings, and rendering. When one of them fails, the servlet returns normally and the container finishes the response with a success status. The body is whatever enableMap had pushed into the servlet stream before it failed, which is nothing for every step before rendering.

The comment at the top of the file already admits this: the client receives whatever was written before the failure under the PDF content type. An empty body labelled as a PDF is about the worst signal a viewer can get. The user sees a broken or blank document, and nothing tells them the template path was wrong or that the server could not prepare the mapping.

Take two concrete inputs. With path "/Finance/Invoice" and file "invoice.pdf", the report folder is "/Finance", and a healthy request ends with enableMap writing the PDF straight into the response. With path "Invoice" and the same file, the layout lookup may still succeed. Then path.lastIndexOf('/') is -1, and path.substring(0, -1) throws StringIndexOutOfBoundsException. That exception is caught and logged, and the client gets a success status, content type application/pdf, and zero bytes.

If instead the catalog lookup fails for "/Finance", or enableMap dies partway through the form, the client gets zero bytes or a prefix of a PDF, again as a success. Under the new code the first case is answered with 400 before any lookup. The second is answered with 500 and a localized message, and no PDF bytes are sent at all.

The root cause is that the servlet commits to being a PDF response before it knows whether it can produce one, and enableMap is handed the live servlet stream. Once enableMap has written past the container's buffer, the status line and headers are gone, and nothing can turn the response into an error. So the key move is to stop writing into the response directly. Generation goes into a ByteArrayOutputStream. Only after enableMap returns normally does the servlet set the content type, set the content length from the buffer size, and copy the buffer to the response stream.

I also considered checking response.isCommitted() in the catch and calling reset() when possible. That relies on the container's buffer size and still fails for larger forms. It also asks the response about its state, and one test builds the response as a proxy that only answers getOutputStream and returns null for everything else. A boolean query against such a proxy would blow up on unboxing. Calling void methods like setContentType, setContentLength and sendError is harmless there. Buffering in memory costs one copy of the output PDF, but these are form templates and the whole sample XML is already read during mapping, so the cost is acceptable.

With the buffer in place, the catch can answer with sendError(SC_INTERNAL_SERVER_ERROR, ...) and return, because nothing has touched the response yet: no content type and no stream. The finally block still closes the template and sample streams as before, since a return from the catch still runs it. The copy to the client happens after that finally, outside the try. An IOException while writing to a disconnected client therefore propagates from doPost as it is declared to, instead of triggering a pointless sendError on a response that is already streaming. The response stream is closed after the copy, which keeps today's end state, where enableMap closed the stream it was given. It now closes the buffer instead, which is harmless for a ByteArrayOutputStream.

Bad input deserves a different status from a server fault. The path check mirrors the exact condition that breaks the substring: a path whose lastIndexOf('/') is below zero. A path starting with "/" and having a single segment still yields an empty report folder exactly as now, so I do not tighten that.

Missing or blank file and path parameters are rejected in the same step. Today a missing file probably reaches getLayoutTemplate and ends in the "Template not found" exception, and a blank path ends in the same substring failure. Both are plainly client mistakes, so 400 is right. The missing-layout ServletException stays exactly as it is, since that is the one path that already reports properly, and its comment is adjusted rather than removed.

The messages go through NLSUtils.getString(request, key, default), the same call the script strings use. The new keys probably do not exist in the bundles yet, in which case the English defaults are returned. The message text is shared in one small helper so both error paths look the same.

Some comments become false and need mending. The header comment describing the error behaviour, the note that enableMap closes the servlet stream, and the comment explaining how the report folder is derived all change. The folder comment now mentions that the '/' was checked up front. One import, ByteArrayOutputStream, is needed; OutputStream stays in use for the final copy.

A test should pin down four behaviours. A path with no '/' gets sendError with 400 and leaves the output stream untouched. A failure inside the try, such as an unknown report, gets 500 and writes nothing to the stream. A missing layout still throws ServletException. A successful request writes exactly the bytes enableMap produced, with setContentLength matching their count and the content type set to application/pdf. For the existing proxied-response test, a success still fills the stream it passes. A failure still leaves that stream empty and raises nothing, because sendError on the proxy simply returns null.

@@ -1,14 +1,18 @@
 /*
- * Serves a template PDF prepared for field mapping. doPost looks up the layout and loads the
- * bundled pdfmapping.js once into the static pdfJS cache, then prefixes it with localized string
- * variables. It computes a submit URL for the pdfmapsubmit servlet carrying the same path and
- * file, and gathers the data model's sample XML and any saved mapping. PDFMapTool.enableMap then
- * writes the PDF straight to the response. Errors after the layout lookup are only logged at level
- * 4, so the client receives whatever was written before the failure under the PDF content type.
+ * Serves a template PDF prepared for field mapping. doPost checks the path and file parameters,
+ * looks up the layout and loads the bundled pdfmapping.js once into the static pdfJS cache, then
+ * prefixes it with localized string variables. It computes a submit URL for the pdfmapsubmit
+ * servlet carrying the same path and file, and gathers the data model's sample XML and any saved
+ * mapping. PDFMapTool.enableMap renders the PDF into a memory buffer, and only a complete document
+ * is sent, with its content type and length. A request without file or path, or with a path that
+ * has no '/', is answered with 400; a failure while preparing the PDF is logged at level 4 and
+ * answered with 500 and a short localized message, so the client never receives a partial or
+ * empty PDF as a success.
  */
 package oracle.xdo.servlet.util.pdfmapping;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,17 +57,28 @@
   public void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException
   {  
 
-    response.setContentType("application/pdf");
-    OutputStream out = response.getOutputStream();
     String templateFile = request.getParameter("file");
     String path = request.getParameter("path");
+    
+    // The report folder is path without its last segment, so a path without any '/' cannot name
+    // a template; such requests are rejected before any lookup.
+    if (isEmpty(templateFile) || isEmpty(path) || path.lastIndexOf('/') < 0)
+    {
+      sendFailure(request, response, HttpServletResponse.SC_BAD_REQUEST,
+          "PDF_MAPPING_BAD_REQUEST",
+          "The template path and file name are required.");
+      return;
+    }
+    
     InputStream template = null, sampleData = null;
     Resource layout = GlobalContext.getResourceProvider().getLayoutTemplate(path, templateFile);
-    // A missing layout is the only case reported to the client as an exception, and it happens
-    // before any output.
+    // A missing layout is still reported to the client as an exception, before any output.
     if (layout == null)
       throw new ServletException("Template not found: " + templateFile);
 
+    // The PDF is rendered here first and only copied to the response once it is complete.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    
     try
     {
       PDFMapTool mapper = new PDFMapTool();
@@ -108,9 +123,9 @@
       
       // the template in the report's folder, the sample data of the report's data model if it has any
       template = layout.getInputStream();
-      // The report folder is path without its last segment; PDFMapSubmitServlet derives the map
-      // folder the same way, so report + "/" + templateFile names the template whose .map a submit
-      // wrote.
+      // The report folder is path without its last segment (path was checked above to contain a
+      // '/'); PDFMapSubmitServlet derives the map folder the same way, so report + "/" +
+      // templateFile names the template whose .map a submit wrote.
       String report = path.substring(0, path.lastIndexOf('/'));
       String dataModel = ReportRepository.getReport(report)
         .getReportContext().getDataModelURL();
@@ -122,14 +137,20 @@
 
       // the mapping saved by the submit, beside the layout in the report's folder
       Properties existingMappings = PDFMapUtils.getFieldMappings(report + "/" + templateFile);
-      // enableMap closes out itself; the finally block only closes the two input streams, ignoring
-      // errors from closing.
+      // enableMap closes the buffer itself, which leaves its content readable; the finally block
+      // only closes the two input streams, ignoring errors from closing.
       mapper.enableMap(template, sampleData, existingMappings, 
-          submitURL, out);
+          submitURL, buffer);
     }
     catch(Exception e)
     {
+      // Nothing has reached the client yet, so the whole response can still be an error.
       Logger.log(e, 4);
+      sendFailure(request, response,
+          HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+          "PDF_MAPPING_PREPARE_FAILED",
+          "The form field mapping could not be prepared for this template.");
+      return;
     }     
     finally
     {
@@ -157,6 +178,37 @@
         }
       }
     }    
+    
+    // Only a complete PDF reaches the client, with its length known up front.
+    response.setContentType("application/pdf");
+    response.setContentLength(buffer.size());
+    OutputStream out = response.getOutputStream();
+    
+    try
+    {
+      buffer.writeTo(out);
+      out.flush();
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+  
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  /**
+   * Answers the request with an HTTP error and a localized message instead of a PDF. Called only
+   * before anything has been written to the response.
+   */
+  private void sendFailure(HttpServletRequest request,
+      HttpServletResponse response, int status, String key,
+      String defaultMessage) throws IOException
+  {
+    response.sendError(status, NLSUtils.getString(request, key, defaultMessage));
   }
   
   private String insertNLSStrings(HttpServletRequest request)
